The contract search screen shows its results with the same cards as the ordinary contract list, and nothing on a card says why it matched. A user who searches for part of a contract number or a company name has to read every card to find the hit.

Let a screen give the contract list its search keyword, so that each case-insensitive occurrence stands out in the displayed counterparty name and contract number. Spaces around the keyword should not matter. Screens that give no keyword must keep today's plain text, and which party is shown must not change.

The adapter binds the counterparty and the contract number as plain values. `tvSellerName.text` receives `item.sellerName` or `item.buyerName` directly, and `tvContractNum.text` receives `item.contractNum`. The only input the class takes at construction is `contractType`, which decides which party a team contract shows. So the adapter has no idea that a search is going on, and it cannot mark anything even if the screen knows the keyword.

This matters because the class serves two screens. `ContractFragment` builds it with `identity.contractType`, and `ContractSearchActivity` builds it with `data.contractType`. The second one probably holds the text the user typed, but it has nowhere to hand it over. The right place for the option is therefore this adapter, and it has to be off by default so that the ordinary list stays as it is.

I expose the option as a mutable property, `highlightKeyword`, with an empty string as its default. A constructor parameter is the obvious alternative, since `contractType` is passed that way. However, a keyword changes with every search while the adapter probably lives as long as its screen, so a value fixed at construction suits it badly. With a property, both existing constructor calls compile and behave as they do now.

The property does not refresh the list by itself. A search normally replaces the data anyway, so a screen that sets the keyword just before it delivers new results gets correctly marked cards from that binding. An automatic refresh in the setter would rebind the old results with the new keyword for a moment, which looks wrong. The price is that a screen changing only the keyword has to rebind its cards itself, so the property's comment says to set it before the results are delivered.

The marking goes into one private function, `highlightMatches`, because three assignments of a name and one of the number need the same treatment. It takes the text and returns either that same text or a `SpannableString` with the matches styled. Inside the party selection I keep the existing branches and wrap only the values. The identity labels remain plain, because they are fixed words that no search is about.

Take the contract number "HT-2024-0240" and the keyword "24". Today `tvContractNum` shows those twelve characters in one style, whatever the user searched for. With the keyword set, the first match is at index 5 and the next search starts at index 7, where it finds the second match at index 9. The ranges 5 to 7 and 9 to 11, with exclusive ends, are styled, and the characters themselves are unchanged. The keyword "ht" marks the range 0 to 2, because the comparison ignores case.

For a name, take "Blue Steel Works" and the keyword " steel " with a space on each side. The function trims the keyword to "steel", finds it at index 5 and styles the range 5 to 10. Without the trim the styled range would be 4 to 11, because the space-padded, lower-case keyword would have to line up with both surrounding spaces, and at the start or end of a name there is no such space. Trimming affects only the marking; what the screen sends as its search request is its own business.

An empty keyword needs an explicit check, and not only for speed. `indexOf` with an empty string returns the start index, and `end` would then equal `start`, so the loop would never advance. Returning the text early when the trimmed keyword is empty avoids that, and it also means that a keyword of blanks only behaves like no keyword. A null text is returned as it is, so a missing name or number reaches the `TextView` just as it does now.

Holder reuse needs no extra cleanup. Every path through the party selection assigns `tvSellerName.text`, and the contract number is assigned on each binding as well. A card that was marked for one item and is then bound to an item without a match receives the unmarked text, so the old spans disappear with the old value. The spans live in the text and not in the view's own colour or typeface, which is why I prefer them to `setTextColor` on the whole view.

For the style I use the red `#DA3A30` together with bold. Colour alone is a weak cue for some users, so the weight gives a second one. Each match gets its own `ForegroundColorSpan` and `StyleSpan`, because setting the same span object again on a `SpannableString` moves it to the new range instead of adding a second one. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` is the usual choice for a fixed range.

There is a limit that I accept. The card shows only one party, so a team contract that matches on the other party's name has nothing marked in `tvSellerName`. Showing the hidden party just for a search would change what `contractType` decides, and that goes beyond this need. The detail link also stays clear of the marking: `ContractConfirmActivity.newInstance` still receives `item.contractNum` itself and not the styled text.

A test should first pin down the default: with no keyword, the name and number views carry no spans and show the item's values. It should then bind "HT-2024-0240" with "24" and expect two bold, coloured ranges at 5 to 7 and 9 to 11. Further cases are a keyword in another case, one with surrounding spaces, one of blanks only, and one that does not occur. A team contract should be bound once with the adapter's `contractType` at 1 and once with another value, to show that the seller and the buyer name are both marked. Finally, rebinding the same holder from a matching item to a non-matching one should leave no marks behind.

@@ -5,11 +5,18 @@
  * contracts, where it picks whether the seller or the buyer is shown. Status codes 0 to 4 each set
  * the badge background, icon, label and colour. Any other code leaves those views as last bound,
  * which may be another item's values when the holder is reused.
+ * highlightKeyword is empty unless a screen sets it; when set, its occurrences are marked in the
+ * displayed counterparty name and in the contract number.
  */
 package com.garmerex.contract.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.garmerex.contract.R
 import com.garmerex.contract.bean.Contract
@@ -24,6 +31,15 @@
  */
 class ContractAdapter(var contractType: Int)
     : BaseViewBindingQuickAdapter<ItemContractBinding, Contract>() {
+
+    /**
+     * Search keyword to mark in the counterparty name and the contract number. Case and
+     * surrounding spaces are ignored, and an empty or blank keyword marks nothing.
+     * Set it before delivering the search results: changing it does not rebind cards already shown.
+     */
+    var highlightKeyword: String = ""
+
+    private val highlightColor = Color.parseColor("#DA3A30")
 
     override fun convert(helper: BaseViewBindingViewHolder<ItemContractBinding>, item: Contract) {
 
@@ -77,16 +93,17 @@
 
         // Company contracts always show the seller; for team contracts, an adapter built with
         // contractType 1 shows the seller and any other value shows the buyer's name.
+        // Only the name is searched for the keyword, never the identity label.
         if (item.contractType == 0) {// 公司合同 对自己是卖家
             helper.binding.tvIdentity.text = "卖家："
-            helper.binding.tvSellerName.text = item.sellerName
+            helper.binding.tvSellerName.text = highlightMatches(item.sellerName)
         } else {// 团队合同
             if (contractType == 1) {// 卖家端显示
                 helper.binding.tvIdentity.text = "卖家："
-                helper.binding.tvSellerName.text = item.sellerName
+                helper.binding.tvSellerName.text = highlightMatches(item.sellerName)
             } else {//买家端显示
                 helper.binding.tvIdentity.text = "买家："
-                helper.binding.tvSellerName.text = item.buyerName
+                helper.binding.tvSellerName.text = highlightMatches(item.buyerName)
             }
         }
 
@@ -97,7 +114,7 @@
             StringFormatUtil.priceFormatter(item.contractMoney + item.contractFreight - item.contractCoupon)
         )
         helper.binding.tvCreateDt.text = item.createDt
-        helper.binding.tvContractNum.text = item.contractNum
+        helper.binding.tvContractNum.text = highlightMatches(item.contractNum)
 
 
         // Withdrawn contracts (2) get no detail link. The underline flag is added to the
@@ -113,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of highlightKeyword in bold red, or the text itself
+     * when there is no keyword or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        // An empty keyword would match at every index without ever advancing the loop below.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object holds only one range, so each match needs its own spans.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
